The row layout takes back a trailing gap that may never have been added. When the settings list selected elements or shapes but none of them has a matching child in the target, x is still reduced by `getGap2()` or `getSpacing()`. It can end up left of where the row began, and every stacked box comes out narrower than the row. Only a gap that really follows a placed element should be taken back. The offset, the vertical resets and the layout of rows whose elements are all found must stay exactly as they are.

Both row loops work the same way. Each selected element is looked up with `findChild` by the name of its model element. When a child is found it is moved to the running `x`, and `x` then grows by the child's width plus `getGap2()`. The shape loop does the same with `getSpacing()`. After a loop ends, one gap is subtracted so the row ends on the last element's right edge rather than one gap past it. That is correct when every element was placed, because then there is exactly one gap hanging off the end.

The condition for the subtraction is the problem. It tests `specCount > 0`, or `shapeCount > 0`, which is the length of the array and not the number of children actually placed. If the array has entries but none of them resolves to a child, or the entries are null, no width and no gap were ever added, yet a gap is still taken back. The comment right above the spec block says this outright: x "can fall below its start before the offset is added". That is a record of the defect, not an intended feature.

It matters because of what happens next. The shared box width `k` is computed as `x - i + 1`, so any wrong pull-back shrinks every box in the stack by a whole gap. If both rows lose a gap, the boxes lose both. A row with nothing in it should leave `x` where the row started, and the boxes should be as wide as the row really is.

An example with numbers: take mode 1, so `i` is 0, with a left offset of 10 and `getHeight()` of 5. The row starts at x 15. Suppose two selected elements are listed, neither has a child, `getGap2()` is 5 and `getOffset()` is 3. Today x becomes 15 - 5 + 3 = 13, two pixels left of where the row began. With the fix it becomes 15 + 3 = 18. If there are no shapes, `k` goes from 14 to 19. Now the documented case: two found specs of widths 30 and 50, gap 5, start 15. They land at 15 and 50 and x reaches 105. Both before and after the fix the pull-back gives 100, because at least one element was placed. Partial cases are fine as well. If only the first element is found, x is 15 + 30 + 5 = 50 and the single gap that was added is removed, giving 45 in both versions.

I count placed children with one counter per loop. Each counter is incremented right after `x` is advanced, inside the branch where the child was found. The subtraction is then guarded by that counter being positive. One subtraction is always enough when the counter is positive, because every placed element adds exactly one gap, so the loop always leaves exactly one trailing gap. I considered another approach: add the gap before each element except the first, and drop the pull-back entirely. It would work too, but it reorders the arithmetic in both loops and the existing comments describe the current add-then-trim pattern. The guard is the smaller change and is easier to check against the documented examples.

The rest stays deliberately unchanged. `getOffset()` is still added, and `y` is still reset to `top + getPadding()` or `top + getWidth()`, under the same `specCount > 0` and `shapeCount > 0` tests as before. The task is only about the phantom gap. Moving the offset or the vertical resets behind the new counter would change where shapes and boxes sit vertically in cases nobody asked about. Keeping those under the array-length tests means the only visible difference is in `x`, and so in `k` and the shape row's starting point.

The ripple effects follow from that. When no spec child is found, the shape row now starts one `getGap2()` further right than before, which is where it should start. The box width `k` grows by the missing gaps in the affected cases. The box positions `l` and `i3`, the running index `j2` and the cell and edge resets do not depend on `x`, so they are untouched. The frame is still activated at the end as before. The only caller simply calls `perform(settings, drawable)` on a fresh instance, so the method signature and its flow do not change.

Some edge cases. An empty array still skips the whole tail, as before. A null array skips the block entirely. An array made up only of nulls now behaves like one with no children found, with no pull-back. Since the counter only rises for placed children, a mix of missing and found elements always pulls back exactly once. The comment above the spec tail currently states the wrong behaviour and has to be rewritten to say that only a gap actually added is taken back. I also add a short comment at the shape tail so the two loops read the same way.

A test should cover these cases. Fix the settings so the start is 15, the gap 5 and the offset 3, and list two selected elements with no matching children: `x` should be 18, and with no shapes the box width with `i` 0 should be 19. A second case should keep the documented 30/50 example and check that x still ends at 100 before the offset. A third should list shapes that are all missing and check that x is not reduced by `getSpacing()`, while `y` is still set to `top + getWidth()`.

Finally, the partial-placement case deserves its own assertion: one found element and one missing, which gives 45 before the offset. That is the case where a naive boolean "anything missing" check would go wrong. It shows that the guard depends on whether anything was placed, not on whether everything was.

@@ -40,6 +40,8 @@
 			if(aobjview != null)
 			{
 				int specCount = aobjview.length;
+				// counts the specs that were actually found and placed, each adding one gap
+				int placedSpecs = 0;
 				for(int k2 = 0; k2 < specCount; k2++)
 				{
 					NamedElement2 objview5 = aobjview[k2];
@@ -55,16 +57,18 @@
 							// Specs sit side by side. With widths 30 and 50, spacing 5 and a start
 							// of 15, they land at 15 and 50, and x ends at 105.
 							x += rectangle8.width + layoutmanager.getGap2();
-						}
-					}
-				}
-
-				// The gap after the last element is taken back whenever the array is non-empty,
-				// even if no child was found, so x can fall below its start before the offset is
-				// added.
+							placedSpecs++;
+						}
+					}
+				}
+
+				// Only a gap that was actually added is taken back: every placed element leaves
+				// one gap after it, so the last one is removed. When no child was found x stays
+				// at its start and only the offset is added.
 				if(specCount > 0)
 				{
-					x -= layoutmanager.getGap2();
+					if(placedSpecs > 0)
+						x -= layoutmanager.getGap2();
 					x += layoutmanager.getOffset();
 					// Row spacing and header height are offsets from top, not added onto y.
 					y = top + layoutmanager.getPadding();
@@ -73,6 +77,8 @@
 			if(aobjview2 != null)
 			{
 				int shapeCount = aobjview2.length;
+				// counts the shapes that were actually found and placed, each adding one spacing
+				int placedShapes = 0;
 				for(int shapeIndex = 0; shapeIndex < shapeCount; shapeIndex++)
 				{
 					NamedElement2 objview6 = aobjview2[shapeIndex];
@@ -86,13 +92,16 @@
 							rectangle9.setLocation(x,y);
 							compartmentlayoutmanager.setBounds3(rectangle9);
 							x += rectangle9.width + layoutmanager.getSpacing();
-						}
-					}
-				}
-
+							placedShapes++;
+						}
+					}
+				}
+
+				// As with the specs, the trailing spacing is taken back only if a shape was placed.
 				if(shapeCount > 0)
 				{
-					x -= layoutmanager.getSpacing();
+					if(placedShapes > 0)
+						x -= layoutmanager.getSpacing();
 					y = top + layoutmanager.getWidth();
 				}
 			}
